The phone HUD test polls the server outbox and the chat snapshot many times per check, and each poll does more work than it needs. Every outbox check reads the whole outbox file from disk and decodes it again, even though the file only ever grows. Every chat-tab check parses the chat snapshot JSON twice. The repeated work grows with the length of the session. It also means a single check can compare two different snapshots. Polling should only pick up what is new, and each check should judge one snapshot. The checks the test makes stay exactly as they are.

The test drives the HUD and then waits for results through `SlopScapeHost.await`. Judging by how it is used, await re-evaluates its predicate over and over until it holds. Those predicates are the hot path of this class. Two of them do avoidable work on every evaluation.

The first is `outbox()`. Each call checks `Files.exists`, then `Files.readAllLines` on the whole outbox, then decodes every byte as UTF-8 and builds a fresh list. The callers only ask `contains` for one line such as "@continue 15138821 -1". The outbox is an append-only log the server writes, probably for the whole run. So every poll in the dialogue part of the test re-reads and re-decodes everything written since boot. Both waits for "@continue" pay this cost, and it gets worse the longer the session has been talking.

The second is the chat-tab checks. `selected(int)` calls `HudVeneerBridge.getChatSnapshot()` and parses it with `JsonParser`. The "the chat tabs" predicate then fetches and parses the snapshot a second time to read `chatX`. "Public selected" likewise calls `selected(2)` and `selected(0)`, which is two fetches and two parses per poll. Besides the waste, the two halves can come from different snapshots. If the HUD updates between them, "tab 2 selected and tab 0 not selected" can be judged on a mix of two states.

For the chat snapshot the fix is to parse once per poll. I keep `selected(int)` and add an overload that takes an already-parsed `JsonObject`. Each predicate becomes a small block: it fetches and parses the snapshot into a local `chat`, then asks both questions of that one object. Short-circuiting stays as it was. If `tabs` is absent, `selected(chat, 0)` is false and `chatX` is never read, just as before.

For the outbox I want each poll to cost only what was appended since the last one. I keep the byte offset up to which complete lines have been consumed, plus the list of those lines, both in static fields. On each call I open the file with `RandomAccessFile` and seek to that offset. I read exactly `length() - offset` bytes and split on '\n'. Complete lines go into the kept list, and the offset moves past the last newline.

One alternative is to cache the whole list and re-read only when the file size changes. That still re-decodes everything whenever anything new arrives, which is exactly when the test is polling hardest. Another is to watch the file with a `WatchService`, but that brings threads and latency to a test that already polls. Reading the tail by offset is simpler and direct.

The list has to match what `readAllLines` returned, for the lines the test looks for. A last line without a trailing newline still counts as a line there, so I decode that tail as a provisional last line. I return it with the kept lines but do not commit it or advance the offset past it. The next poll re-reads it once its newline arrives. This also covers a read that catches the server mid-write, including a multi-byte character split across two reads. A trailing '\r' is stripped so "\r\n" endings give the same strings as before.

When there is no tail, I return an unmodifiable view of the kept list instead of copying it. Callers use the result immediately for `contains`, so a live view is safe. One difference remains. Malformed UTF-8 now decodes with replacement characters instead of making `readAllLines` throw. The server writes ASCII commands, so this only makes the test more tolerant of a torn write.

Some edge cases need handling. If the outbox does not exist yet, the call still returns `List.of()`. If the file is ever shorter than the stored offset, it was truncated or recreated. In that case I clear the kept lines and start from zero rather than seek past the end. The state is static and the test methods run in order on one class, so later tests keep reading on from where earlier ones stopped. That is correct for an append-only file. `IOException` is still wrapped in `UncheckedIOException` as before.

Take an outbox holding just "@continue 15138821 -1\n", which is 22 bytes. Today every poll reads and decodes all 22 bytes and returns a one-element list. With the new code, the first poll reads those 22 bytes, commits the line and sets the offset to 22. Each later poll with nothing new reads zero bytes and returns the same one-element view. Now suppose the server has written "@continue 14352385 2" without its newline yet. That poll reads only those 20 bytes and returns both lines. The offset stays at 22 until the newline lands.

The test's own assertions are unchanged: the same strings, the same selected tabs, the same `chatX` of 93. A useful extra check would be that a second dialogue continue shows up after the first one has already been consumed. The existing option step already exercises that, since "@continue 14352385 2" must be found after the earlier line was committed.

@@ -5,13 +5,16 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.RuneLite;
@@ -44,9 +47,17 @@
 	public void a_chatTabsSideTabsAndDialogue() throws Exception
 	{
 		HudVeneerBridge.relocateChat(93, 8, true);
-		SlopScapeHost.await("the chat tabs", () -> selected(0) && json(HudVeneerBridge.getChatSnapshot()).get("chatX").getAsInt() == 93);
+		SlopScapeHost.await("the chat tabs", () ->
+		{
+			JsonObject chat = json(HudVeneerBridge.getChatSnapshot());
+			return selected(chat, 0) && chat.get("chatX").getAsInt() == 93;
+		});
 		HudVeneerBridge.switchChatTab(2);
-		SlopScapeHost.await("Public selected", () -> selected(2) && !selected(0));
+		SlopScapeHost.await("Public selected", () ->
+		{
+			JsonObject chat = json(HudVeneerBridge.getChatSnapshot());
+			return selected(chat, 2) && !selected(chat, 0);
+		});
 		HudVeneerBridge.openTab(0);
 		SlopScapeHost.await("side tab 0", () -> json(MobileChromeBridge.getSnapshot()).get("activeTab").getAsInt() == 0);
 
@@ -111,7 +122,11 @@
 
 	private static boolean selected(int tab)
 	{
-		JsonObject o = json(HudVeneerBridge.getChatSnapshot());
+		return selected(json(HudVeneerBridge.getChatSnapshot()), tab);
+	}
+
+	private static boolean selected(JsonObject o, int tab)
+	{
 		return o.has("tabs") && o.getAsJsonArray("tabs").get(tab).getAsJsonObject().get("selected").getAsBoolean();
 	}
 
@@ -121,16 +136,60 @@
 			StandardOpenOption.APPEND);
 	}
 
+	// the outbox only grows: complete lines already read, and the byte offset just past them
+	private static final List<String> outboxLines = new ArrayList<>();
+	private static long outboxOffset;
+
 	private static List<String> outbox()
 	{
 		Path p = Paths.get(System.getProperty("slopscape.server.outbox"));
-		try
+		if (!Files.exists(p))
 		{
-			return Files.exists(p) ? Files.readAllLines(p) : List.of();
+			return List.of();
+		}
+		try (RandomAccessFile file = new RandomAccessFile(p.toFile(), "r"))
+		{
+			long length = file.length();
+			if (length < outboxOffset)
+			{
+				// truncated or recreated: read it again from the start
+				outboxLines.clear();
+				outboxOffset = 0;
+			}
+			byte[] bytes = new byte[Math.toIntExact(length - outboxOffset)];
+			file.seek(outboxOffset);
+			file.readFully(bytes);
+			int start = 0;
+			for (int i = 0; i < bytes.length; i++)
+			{
+				if (bytes[i] == '\n')
+				{
+					outboxLines.add(line(bytes, start, i));
+					start = i + 1;
+				}
+			}
+			outboxOffset += start;
+			if (start == bytes.length)
+			{
+				return Collections.unmodifiableList(outboxLines);
+			}
+			// a last line without its newline yet: shown, but read again once it is complete
+			List<String> lines = new ArrayList<>(outboxLines);
+			lines.add(line(bytes, start, bytes.length));
+			return lines;
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String line(byte[] bytes, int from, int to)
+	{
+		if (to > from && bytes[to - 1] == '\r')
+		{
+			to--;
+		}
+		return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+	}
 }
